When the dialogs cannot be loaded, the share screen never hears about it. If reading the engine's cache fails, the network is never tried. If the network request fails after an empty cache, the error is only logged. In both cases the callback is never called, so the share screen keeps waiting with no targets and no end to loading. An unreadable cache should be treated like an empty one and filled from the network. A failed network request should still reach the callback, on the main thread, as an empty list. The screen can then settle as it does for an account with no dialogs.

The loader runs as a short chain. `loadDialogs` asks the engine for the cached dialogs and gives the answer to a `CacheFirstConsumer`. That step either converts a non-empty history right away or, when the cache is empty, sends one network request whose answer goes straight to a `TargetsConsumer`. The conversion posts a `TargetsDelivery` to the main-looper handler, and that finally calls `callback.onTargetsLoaded`. On the success paths every branch ends in exactly one post, which is what the caller relies on.

The error paths are different. `load` subscribes every request with the same error handler, `error -> L.e(error)`. The comment beside it says outright that on an error the callback is never called. That covers two quite different failures. The cache read can fail, and then the chain stops before `CacheFirstConsumer` runs, so the network is never tried even though it could well answer. Or the cache can be empty and the network request can fail, and then nothing reaches the main thread at all.

The caller is the sharing fragment. It creates `new TargetsLoader(this, 20).loadDialogs()` and implements `onTargetsLoaded(ArrayList<Target>)`. It probably sits in a loading state until that method runs. A silent error therefore leaves it stuck forever. This is the real weakness of the loader: its whole job is to end in one callback, and it only does so on success.

Take the first example: the cache read throws, and the network would have answered with 20 dialogs. Today `L.e` logs the error and nothing else happens, so the callback is never called. After the change, the cache error is logged and then treated exactly like an empty cache. One network request goes out with the same count of 20, `DialogsFilter.MAIN` and `Weight.MAX`. Its 20 dialogs become 20 targets and are delivered on the main thread.

Now the second example: the cache answers empty and the network request fails. Today the error is logged and the callback is again never called. After the change, the error is logged, an empty `ArrayList` is posted through the same handler as a `TargetsDelivery`, and `onTargetsLoaded` receives an empty list. That is the same thing the fragment already gets when the network succeeds but the account has no dialogs. So it already has a way to handle it, and no new state is needed on its side.

The first design choice is where to say what an error means. The obvious shortcut would be to change the one shared lambda in `load`, but that lambda does not know which step is asking. A cache error should lead to the network, and a network error should lead to delivery. So `load` takes the error handler as a third argument next to the success consumer. Its comment changes from "the callback is never called" to saying that the requesting step decides what an error means. `load` is package-private and only called inside this class, so widening its signature touches nothing outside it.

Each step then supplies its own handler as a method reference. `CacheFirstConsumer` gets an `onCacheError` that logs and goes to the network. `TargetsConsumer` gets an `onNetworkError` that logs and delivers an empty list. This keeps the existing shape, where every step reaches the loader only through its parent link. Neither handler needs more than its own step's fields. The logging stays; only the silence after it goes away.

Both the empty-cache branch and the new error branch start the network request, so that code moves into one `loadFromNetwork` method on `CacheFirstConsumer`. It creates the `TargetsConsumer` and passes both its `accept` and its `onNetworkError` to `load`. That way the two routes to the network cannot drift apart. The existing comment about there being at most one network call stays true. A cache error leads to one network request, and neither a network answer nor a network error starts another.

On `TargetsConsumer`, the post to the handler moves into a small `deliver` method. The success path and the error path then hand over their lists the same way, through a `TargetsDelivery` posted to `parent.loader.handler`. The error path therefore also reaches the main thread, whatever thread the engine fails on. `TargetsDelivery` itself and the static `onTargetsLoaded` do not change.

I consider and reject a second method on `Callback`, such as one that reports the throwable. The fragment implements `Callback`, so a new abstract method would break it. A default method depends on a language level I would rather not rely on for an Android interface. Beyond that, the fragment has nothing more useful to do with the throwable than the loader already does by logging it. An empty list is the least surprising signal, and it costs callers nothing.

I also reject retrying the network on failure. Without a backoff or a limit a retry could loop. It would also break the single-request promise the code states, and it would delay the moment the screen stops waiting. One attempt, then an answer either way, keeps the chain's behaviour easy to predict.

A few edge cases need checking. A cache hit is still converted on the thread that delivered it and makes no network request at all, so the common path does not change. An empty network answer still yields an empty list, just as before. A conversion failure inside `TargetsConsumer.accept` is a different matter: RxJava probably routes an exception thrown by a success consumer to its global handler rather than to the error consumer. So I claim only that a failed request reaches the callback, not that every possible failure does. The comments say exactly that.

Several comments describe the error behaviour and would become false: the file header, the class Javadoc, the Javadocs of the two consumers, and the comment in `load`. The file header should say that `CacheFirstConsumer` also falls back to the network when the cache cannot be read, and that a failed network request hands over an empty list. The class Javadoc should say the callback also hears of an empty list when the network request fails. `CacheFirstConsumer`'s Javadoc should mention an unreadable cache next to an empty one, and `TargetsConsumer`'s should mention the empty list.

A test would stub the engine behind `ImEngineProvider` with a fake that answers each source as scripted. It should pin down four cases. A failing cache read causes exactly one network request and exactly one callback with the network's targets. A failing network request after an empty cache causes one callback with an empty list, after the main looper has been drained. A cache hit causes no network request. A failing cache read followed by a failing network request causes one empty callback and no further requests.

@@ -1,9 +1,10 @@
 /*
  * Asks the messages engine for the first count dialogs of the main list, trying the cache first.
- * CacheFirstConsumer falls back to one network request when the cache answers empty.
- * TargetsConsumer turns the dialogs into Targets, and TargetsDelivery hands them to the callback
- * on the main thread. Each step reaches the loader through its parent link, so the chain shares
- * only the loader's callback, count and handler.
+ * CacheFirstConsumer falls back to one network request when the cache answers empty or cannot be
+ * read. TargetsConsumer turns the dialogs into Targets, and TargetsDelivery hands them to the
+ * callback on the main thread; a failed network request hands over an empty list instead, so the
+ * callback hears of every loadDialogs call even when a request fails. Each step reaches the loader
+ * through its parent link, so the chain shares only the loader's callback, count and handler.
  */
 package com.vk.sharing.target;
 
@@ -28,7 +29,8 @@
 
 /**
  * Loads what can be shared to: the dialogs of the messages list, from the engine's cache, or from the network while
- * the cache holds none. The callback hears of the targets on the main thread.
+ * the cache holds none or cannot be read. The callback hears of the targets on the main thread, and hears of an empty
+ * list when the network request fails, so a caller is never left waiting.
  */
 public class TargetsLoader {
     public interface Callback {
@@ -50,14 +52,16 @@
 
     /** Starts loading the first {@code count} dialogs. */
     public void loadDialogs() {
-        load(Source.CACHE, new CacheFirstConsumer(this));
+        CacheFirstConsumer cacheFirst = new CacheFirstConsumer(this);
+        load(Source.CACHE, cacheFirst, cacheFirst::onCacheError);
     }
 
-    void load(Source source, Consumer<DialogsHistory> consumer) {
-        // Every request uses the same count and the main filter and differs only in source. An
-        // error is only logged, and in that case the callback is never called.
+    void load(Source source, Consumer<DialogsHistory> consumer, Consumer<Throwable> onError) {
+        // Every request uses the same count and the main filter and differs only in source. What
+        // an error means is up to the step that asked: the cache step moves on to the network,
+        // the network step delivers an empty list.
         ImEngineProvider.get().submitSingle(this, new DialogsGetCmd(new DialogsGetArgs(Weight.MAX, count, DialogsFilter.MAIN, source), null))
-                .subscribe(consumer, error -> L.e(error));
+                .subscribe(consumer, onError);
     }
 
     static void onTargetsLoaded(TargetsLoader loader, ArrayList targets) {
@@ -65,7 +69,7 @@
     }
 
     /**
-     * Takes the cached dialogs; an empty cache is filled from the network first.
+     * Takes the cached dialogs; an empty or unreadable cache is filled from the network first.
      */
     static final class CacheFirstConsumer implements Consumer<DialogsHistory> {
         final TargetsLoader loader;
@@ -79,16 +83,32 @@
             // The network answer goes straight to a TargetsConsumer, so an empty network result
             // gives an empty list rather than another request; there is at most one network call.
             if (history.isEmpty()) {
-                loader.load(Source.NETWORK, new TargetsConsumer(this));
+                loadFromNetwork();
             } else {
                 // A cache hit is converted right here, on the thread that delivered it.
                 new TargetsConsumer(this).accept(history);
             }
         }
+
+        /**
+         * A cache that cannot be read is treated like an empty one: the error is logged and the
+         * dialogs are asked from the network instead.
+         */
+        void onCacheError(Throwable error) {
+            L.e(error);
+            loadFromNetwork();
+        }
+
+        /** Sends the single network request; its answer or its error goes to one TargetsConsumer. */
+        void loadFromNetwork() {
+            TargetsConsumer targets = new TargetsConsumer(this);
+            loader.load(Source.NETWORK, targets, targets::onNetworkError);
+        }
     }
 
     /**
      * Turns the dialogs into targets (the name the messages list shows, and the peer's photo) and hands them to the main thread.
+     * A failed network request hands an empty list to the main thread instead.
      */
     static final class TargetsConsumer implements Consumer<DialogsHistory> {
         final CacheFirstConsumer parent;
@@ -107,6 +127,20 @@
                 // The dialog's id becomes the target id, which SharingFragment sends as peer_id.
                 targets.add(new Target(dialog.getId(), title, user != null ? user.getPhoto() : null));
             }
+            deliver(targets);
+        }
+
+        /**
+         * The network could not answer: the error is logged and the callback still hears of the
+         * request, with no targets, as it would for an account without dialogs.
+         */
+        void onNetworkError(Throwable error) {
+            L.e(error);
+            deliver(new ArrayList<Target>());
+        }
+
+        /** Posts the targets to the main thread, where TargetsDelivery passes them to the callback. */
+        void deliver(ArrayList<Target> targets) {
             parent.loader.handler.post(new TargetsDelivery(this, targets));
         }
     }
